Sharing through the global share helper has two gaps. Callers never learn what happened: success and failure go only to the file log, a cancel is dropped, and any exception during setup is swallowed. That leaves screens such as the invite page unable to react to a finished or failed share. Also, the image argument is always handed over as a network address, even though the settings screen passes what looks like a local file path. Callers should be able to receive the share outcome on the main thread. Local image files should be shared from disk. Existing four-argument calls must behave as before.

Today setOneKeyShare builds an OnekeyShare, fills in title, title link, text, image and link, and attaches a PlatformActionListener. onComplete and onError write a line to the file log through CommFunClass.addFilelog, and onCancel has an empty body. The whole setup sits in a try block whose catch logs the message and prints the stack trace. The method returns void. Nothing that happens during or after the share ever reaches the caller.

That is the first need. The invite and settings screens call this helper. An invite flow in particular would want to thank the user, refresh a counter or retry after a share succeeds or fails. None of that is possible now. The only record of the outcome is a line in a log file, and the catch comment itself admits that callers get no signal that sharing failed.

The second need is the image. The helper always calls oks.setImageUrl(ImageUrl). The settings screen passes a variable named imagePath in that position, which is very probably a file on the device rather than an address. OnekeyShare has a separate setImagePath for local files. Handing a disk path to setImageUrl probably means the image is simply missing from the share on most platforms.

For the outcome I want a small public nested interface on GlobalApp with three methods: complete, error and cancel. Each receives the platform name as a String so that callers do not need to import ShareSDK types. The error method also receives the Throwable. I considered passing the Platform object straight through, or letting callers hand in their own PlatformActionListener. Both would tie every screen to the SDK and would bypass the file logging that the helper already does consistently. A thin interface keeps the logging in one place and passes only what a screen needs.

To keep every existing call working, the four-argument setOneKeyShare stays with the same signature and delegates to a new five-argument overload, passing a null listener. With a null listener the behaviour is exactly what it is today, apart from the image handling. The same log lines are written, and nothing else happens. The invite and settings screens compile and, except that an existing local image file is shared from disk, behave unchanged until someone chooses to pass a listener.

Delivery goes through a Handler on the main Looper, held in a field of the application. ShareSDK probably calls its listener on a worker thread, and a screen reacting to the result will almost certainly touch views. I post every result through the handler rather than running it directly when the caller is already on the main thread. That also covers the failure path in the catch block. If a listener threw from a direct call there, setOneKeyShare would suddenly propagate an exception, which it never does today. Posting means results always arrive slightly later, on the main thread, and the method itself still never throws. A small postShareResult helper returns at once when the listener is null, so the no-listener path creates no extra work beyond the anonymous Runnable.

Inside the callbacks the file logging stays character for character. onComplete still logs platform.toString() with the action code, and onError still appends the throwable. Only after logging do they post to the listener. onCancel now gains a body that notifies the listener but still writes nothing to the log, so the log contents do not change. Because the file uses anonymous classes and no lambdas, I copy the platform name and the throwable into final locals before building each Runnable. The listener parameter is declared final so the anonymous classes can capture it.

The platform name comes from Platform.getName() through a helper. The helper returns null when the platform itself is null. The existing callbacks already call toString() on platform without a check, so in practice it is never null there. The catch block, though, has no platform at all, so it reports the error with a null name. The interface comment says this, so a listener knows a null name means the failure happened before any platform was involved.

For the image I add getLocalImagePath. It returns null for an empty value and for anything starting with "http://" or "https://". A leading "file://" is stripped. What remains counts as local only if new File(path).isFile() is true, and then the absolute path is returned. When it returns a path the helper calls setImagePath; otherwise it calls setImageUrl(ImageUrl) with the original string, exactly as now. So addresses, empty strings and paths to files that do not exist all take the current route. Only a path to a real file changes behaviour.

Two examples make this concrete. Take ImageUrl "/sdcard/share.jpg" where that file exists. Today it goes to setImageUrl("/sdcard/share.jpg"); afterwards it goes to setImagePath("/sdcard/share.jpg"). Take ImageUrl "file:///storage/pic.png" with an existing file. Today setImageUrl gets the whole string; afterwards setImagePath gets "/storage/pic.png". An ImageUrl beginning with "https://" is passed to setImageUrl unchanged in both cases, and so is "/sdcard/missing.jpg" when no such file is present.

For the listener, suppose a caller passes one and the user picks a platform whose getName() is "Wechat", then cancels. Today nothing happens at all. Afterwards nothing is logged, and onShareCancel("Wechat") runs on the main thread shortly after. If oks.show throws, today the message is logged and the call returns. Afterwards the same logging happens, the call still returns normally, and onShareError(null, e) is posted.

Comments have to follow the code. The file header says the share results are written to the file log; it now also mentions the listener and the local image handling. The callback comment that says a cancel is ignored becomes "not logged", and it notes that all three outcomes reach the listener. The catch comment that says callers get no signal is rewritten to describe the posted error. The imports gain android.os.Handler, android.os.Looper and java.io.File. I leave MarketName, getMarketver and the member status methods alone, since nothing here concerns them.

A test should pin down several things. The four-argument form never touches a listener. A local file path ends up in setImagePath, while a URL or a missing file ends up in setImageUrl. Each of complete, error and cancel reaches the listener exactly once, on the main looper. An exception during setup produces one onShareError with a null platform name and no exception out of setOneKeyShare. The file log lines for complete and error must stay the same as before.

@@ -4,12 +4,15 @@
  * wealth values from the shared AppConfig preferences, which are written elsewhere. They turn
  * those values into fixed status strings that callers compare against. The other methods report
  * the install channel and version, and open a share dialog whose results are written to the file
- * log.
+ * log and, when a listener is given, posted back to the caller on the main thread. Image values
+ * that name an existing local file are shared from disk instead of as an image address.
  */
 package app.calverio;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -20,6 +23,7 @@
 import com.zaldevel.baseclass.BaseApplication;
 import com.zaldevel.commutils.CommFunClass;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,10 @@
      * Null until onCreate runs, so getGlobalApp returns null before then.
      */
     private static GlobalApp mInstance;
+    /**
+     * Main-thread handler used to deliver share results to callers.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static GlobalApp getGlobalApp()
     {
         return mInstance;
@@ -156,8 +164,27 @@
             return "";
         }
     }
+    /**
+     * Receives the outcome of a share started through setOneKeyShare. Results are always posted
+     * to the main thread. platformName is the ShareSDK platform name, or null when the share
+     * failed before any platform was involved.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
     //分享集成方法
     public void setOneKeyShare(String Title,String Content,String Url,String ImageUrl)
+    {
+        setOneKeyShare(Title, Content, Url, ImageUrl, null);
+    }
+
+    //分享集成方法，带结果回调；listener 为空时与不带回调的版本相同
+    public void setOneKeyShare(String Title,String Content,String Url,String ImageUrl,final OnShareResultListener listener)
     {
         try {
             // Url serves both as the title link and as the shared link.
@@ -168,27 +195,53 @@
             oks.setTitleUrl(Url);
             //内容
             oks.setText(Content);
-            //图片
-            oks.setImageUrl(ImageUrl);
+            //图片：本地已存在的文件按路径分享，其余按图片地址分享
+            String localImage = getLocalImagePath(ImageUrl);
+            if (localImage != null) {
+                oks.setImagePath(localImage);
+            } else {
+                oks.setImageUrl(ImageUrl);
+            }
             //分享链接
             oks.setUrl(Url);
-            //分享结果回调，写入日志
+            //分享结果回调，写入日志并通知调用方
             oks.setCallback(new PlatformActionListener() {
                 // Success and error are written to the file log with the platform and action code;
-                // a cancel is ignored.
+                // a cancel is not logged. All three outcomes are passed on to the listener, if any.
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     CommFunClass.addFilelog("platform:" + platform.toString() + "-int" + i);
+                    final String name = platformName(platform);
+                    postShareResult(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareComplete(name);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     CommFunClass.addFilelog("platform:" + platform.toString() + "-int" + i + "-throwable"+throwable.toString());
+                    final String name = platformName(platform);
+                    final Throwable error = throwable;
+                    postShareResult(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(name, error);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    final String name = platformName(platform);
+                    postShareResult(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(name);
+                        }
+                    });
                 }
             });
             // 启动分享GUI
@@ -196,10 +249,54 @@
 
         }catch (Exception e)
         {
-            // Setup or display failures are logged and swallowed, so callers get no signal that
-            // sharing failed.
+            // Setup or display failures are logged and not rethrown; a listener, if given, is told
+            // through onShareError with a null platform name.
             CommFunClass.addFilelog("Exception:"+e.getMessage());
             e.printStackTrace();
-        }
+            final Exception error = e;
+            postShareResult(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(null, error);
+                }
+            });
+        }
+    }
+
+    //分享结果统一投递到主线程，没有监听时不做任何事
+    private void postShareResult(OnShareResultListener listener, Runnable result)
+    {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(result);
+    }
+
+    //分享平台名称，平台为空时返回 null
+    private static String platformName(Platform platform)
+    {
+        if (platform == null) {
+            return null;
+        }
+        return platform.getName();
+    }
+
+    //本地图片路径：去掉 file:// 前缀后文件存在则返回磁盘路径，网络地址或文件不存在返回 null
+    private static String getLocalImagePath(String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 }
